The video search results only ever use the keyword that was in the host activity's search box when the fragment was first set up. Pull-to-refresh re-sends that old keyword even after the user has typed something else. The host activity has no way to ask the fragment to search again. A blank or whitespace-only box is still sent to the view model as a real query.

Refresh should follow whatever the search box holds at that moment. A blank keyword should show the existing "no search" panel instead of making a request. The host activity needs a public call, `searchCurrentKeyWord()`, to start a new search after the user submits one.

Right now `initData` finds the `search_edit_text` view in the host activity and copies its text into `keyWord` exactly once. After that, both the first fetch and every pull-to-refresh go through `getRefreshData`, which passes that stored `keyWord` to `viewModel.getSearchList(keyWord,2)`. The field's own comment admits it: text typed into the search box afterwards does not change what is requested. A pull gesture after typing a new term therefore reloads results for the old term. That is misleading, because the results no longer match what the box shows.

There is a second gap. The layout has a `noSearchResultRl` panel, and the offline branch of `getRefreshData` hides it, but nothing in the fragment ever shows it. An empty box, or one holding only spaces, is still sent as a query. Whatever successful state comes back ends up as either a list or the no-result image with `R.mipmap.ranger_no_data`. "You typed nothing" and "nothing matched" look the same to the user.

Third, the fragment has no public entry point for a new search. When the user submits in the activity, the only thing that could reload this fragment is the user pulling the list down, and even that uses the stale keyword. The fragment already registers itself on the RxBus in `initData`, but it has no subscription that reacts to a search. I would rather not invent a bus tag that nothing posts yet. A plain public method the activity can call is easier to follow and easier to test.

My plan is to make `getRefreshData` read the box itself on every fetch, through a small `readKeyWord` helper. It still stores the value in `keyWord`, so the field keeps meaning "the keyword of the most recent fetch". `initData` then no longer needs its own copy of the lookup. It just calls `getRefreshData` as before, and the first fetch reads the box the same way a refresh does. I considered updating `keyWord` from a text-watcher on the box instead. That would tie the fragment to every keystroke, and the request would still only go out on refresh. Reading at fetch time gives the same result without a listener to attach and detach.

The helper returns early if there is no activity, and also if `findViewById` does not find the box. In the second case it keeps the previous `keyWord`. Today a missing box would crash `initData` on `getEditableText()`. Keeping the last keyword is the least surprising fallback for a refresh. I keep the text exactly as typed for the request. Trimming is used only to decide emptiness, so a keyword with surrounding spaces reaches `getSearchList` unchanged, just as it does now.

The emptiness check runs before the network check. If the keyword is blank, there is nothing to request whether or not a network exists. The more useful message is the "no search" panel rather than the "no network" one.

In that case a new `showEmptyKeyWord` sets the panels. `commonFrame` stays visible, `swipeRefreshWidget` is stopped with `setRefreshing(false)` and hidden, `noResultRl` and `noNetworkRl` are hidden, and `noSearchResultRl` is shown. Stopping the spinner matters here. A pull gesture turns the spinner on by itself, and with no request going out, no `notifyResult` would ever arrive to turn it off. `isRequest` is left alone in this branch, the same as in the offline branch, since no fetch starts.

Once `noSearchResultRl` can be shown, every other path must hide it again, or it would stay on screen under real results. The online branch of `getRefreshData` now hides it next to `noNetworkRl`. The success branch of `notifyResult` hides it next to `noResultRl` and `noNetworkRl`. The offline branch already hides it.

The failure branch of `notifyResult` only logs, as before. It doesn't need to touch the panel: the online branch has already hidden it when the request was made.

The public method is `searchCurrentKeyWord()`. It scrolls the recycler view back to position 0 so a new result set starts at the top, then calls `getRefreshData`. It returns early if `binding` is null, because the activity might call it before the fragment's view exists. `getRefreshData` already returns early when there is no activity. The activity still has to be wired to call this method on submit. That is a change in the activity, not here, and until it is made behaviour only differs on pull-to-refresh and on the first load.

Take one example. The box holds "phone" when the fragment starts, and the user then types "tablet" and pulls down. Under the present lines the request is `getSearchList("phone",2)`. Under the new lines it is `getSearchList("tablet",2)`, and `keyWord` becomes "tablet".

A second example: the box holds three spaces when the fragment starts. Today `getSearchList("   ",2)` is sent and the spinner shows until a state arrives. With the change no request is made, the spinner is off, and only `noSearchResultRl` is visible inside `commonFrame`. The same happens if the user clears the box and pulls.

Other comments need mending to stay true. The `keyWord` javadoc has to say the value is refreshed from the box on each fetch and kept when the box cannot be found. The `getRefreshData` javadoc has to describe the blank-keyword branch. The `initData` comment about stopping without a host activity remains accurate, because the lookup now happens inside `getRefreshData`, which also needs the activity.

A test should pin down several things. A refresh after changing the box text requests the new text. A whitespace-only box produces no `getSearchList` call and shows `noSearchResultRl` with the spinner off. A successful state arriving after the empty-keyword panel was shown hides that panel. A blank keyword while offline shows the no-search panel rather than the no-network one. Calling `searchCurrentKeyWord()` before the view exists does nothing and does not throw.

@@ -50,8 +50,9 @@
      */
     private List<SearchListResult.DatasBean> mListData;
     /**
-     * Captured once in initData; onRefresh reuses this value, so text typed into the search box
-     * afterwards does not change what is requested.
+     * The keyword of the most recent fetch. getRefreshData copies it from the host activity's
+     * search box on every fetch, so a refresh follows what the box shows at that moment; when the
+     * box cannot be found the previous value is kept.
      */
     private String keyWord;
 
@@ -87,8 +88,7 @@
         // Without a host activity neither the search box nor the network check can be reached, so
         // setup stops here and the observer and RxBus registration are skipped too.
         if(getActivity() == null) return;
-        EditText serch_edit = ((EditText) getActivity().findViewById(R.id.search_edit_text));
-        keyWord= serch_edit.getEditableText().toString();
+        // getRefreshData reads the keyword from the search box on every fetch, this one included.
         getRefreshData();
         registerObserver();
         // The check keeps a repeated initData from registering the same object twice; onDestroy
@@ -116,6 +116,7 @@
             binding.recycler.swipeRefreshWidget.setVisibility(VISIBLE);
             binding.recycler.noResultRl.setVisibility(GONE);
             binding.recycler.noNetworkRl.setVisibility(GONE);
+            binding.recycler.noSearchResultRl.setVisibility(GONE);
             // A result with a non-null, non-empty list shows the list; null data, a null list or
             // zero items shows the no-result panel with the no-data image instead.
             if(mData != null && mData.datas!=null && mData.datas.size()>0){
@@ -156,18 +157,69 @@
     }
 
     /**
-     * Serves both the first load and pull-to-refresh. With a network it shows the spinner and list
+     * Called by the host activity when the user submits a new search. Scrolls the list back to the
+     * top and fetches results for the text now in the search box. Does nothing before the view
+     * exists.
+     */
+    public void searchCurrentKeyWord() {
+        if(binding == null) return;
+        binding.recycler.recyclerView.scrollToPosition(0);
+        getRefreshData();
+    }
+
+    /**
+     * Copies the host activity's search box text into keyWord. Without an activity or a search box
+     * the previous keyWord is kept.
+     */
+    private void readKeyWord() {
+        if(getActivity() == null) return;
+        EditText serch_edit = ((EditText) getActivity().findViewById(R.id.search_edit_text));
+        if(serch_edit == null) return;
+        keyWord = serch_edit.getEditableText().toString();
+    }
+
+    /**
+     * A keyword that is null or holds only whitespace counts as empty; the text sent to the view
+     * model is never trimmed.
+     */
+    private boolean isKeyWordEmpty() {
+        return keyWord == null || keyWord.trim().length() == 0;
+    }
+
+    /**
+     * Shows only the no-search panel. The spinner is stopped here because no request is made and
+     * notifyResult will not be reached to stop it.
+     */
+    private void showEmptyKeyWord() {
+        binding.recycler.commonFrame.setVisibility(VISIBLE);
+        binding.recycler.swipeRefreshWidget.setRefreshing(false);
+        binding.recycler.swipeRefreshWidget.setVisibility(GONE);
+        binding.recycler.noResultRl.setVisibility(GONE);
+        binding.recycler.noNetworkRl.setVisibility(GONE);
+        binding.recycler.noSearchResultRl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Serves the first load, pull-to-refresh and searchCurrentKeyWord. It first reads keyWord from
+     * the search box; when that keyword is empty only the no-search panel is shown and no request
+     * is made, whether or not a network is available. With a network it shows the spinner and list
      * container and asks the view model for results for keyWord, which arrive later through
      * notifyResult. Without one, only the no-network panel stays visible, no request is made and
      * isRequest is left unchanged.
      */
     private void getRefreshData() {
         if(getActivity() == null) return;
+        readKeyWord();
+        if(isKeyWordEmpty()){
+            showEmptyKeyWord();
+            return;
+        }
         if(RangerUtils.isNetworkAvailable(getActivity())){
             isRequest = true;
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             binding.recycler.swipeRefreshWidget.setVisibility(VISIBLE);
             binding.recycler.noNetworkRl.setVisibility(GONE);
+            binding.recycler.noSearchResultRl.setVisibility(GONE);
             viewModel.getSearchList(keyWord,2);
         }else{
             binding.recycler.commonFrame.setVisibility(VISIBLE);
